The text lookup behind the fifteen titles in this list is a fifteen-branch if/else chain. Each branch repeats the same section check and the same openRawResource call, and differs only in one number and one resource name. Which text belongs to which title is implied by the branch order, not written down anywhere, so a slip in one branch would quietly open the wrong article. The resource ids should sit in one ordered table beside the titles, so the pairing can be read and checked at a glance. Observable behaviour must not change for any position or section.

Today readTxt2 chooses its input with fifteen else-if branches. Every branch tests MainActivity.sectionIndex==11 together with one value of h12 from 0 to 14, and assigns inputStream from getResources().openRawResource with the matching raw id, htwelve1 through htwelve15. After the chain, one loop copies the stream byte by byte into a ByteArrayOutputStream, closes the stream and returns the decoded string.

The chain amounts to a lookup from an index to an id, written out as control flow. The section test is repeated fifteen times, though it never changes within a call. The link between a title and its text is spread across three places: arr1 in display order, the position branches in onItemClick, and this chain. Only a comment states that index n goes with htwelve(n+1).

That off-by-one naming is exactly what makes a hand-written chain easy to get wrong. If a branch read h12==9 but opened htwelve9, it would compile and run. The tenth title would then show the ninth article, and nothing in the code would flag it. An array of ids next to arr1 turns the pairing into something visible: two lists of fifteen entries, in the same order, that can be compared line by line.

So I want an int array, raw1, declared right after arr1. It holds R.raw.htwelve1 to R.raw.htwelve15 in order and is broken over three lines, five ids each, the same way arr1 is laid out. The selection in readTxt2 then becomes a single test: sectionIndex==11, h12 >= 0 and h12 < raw1.length. When that holds, inputStream = getResources().openRawResource(raw1[h12]). The reading loop, the close and the return stay as they are.

I also considered collapsing the branch chain in onItemClick, because it has the same shape. There, though, every branch simply copies position into h12 and repeats the same three statements. Nothing in those branches can point at the wrong resource. The risky mapping lives only in readTxt2, so this change stays on the lookup. The onItemClick comment still describes its branches correctly once it also names the table entry.

Another option was to build the resource name at runtime from a prefix and the index and resolve it by name. That hides the ids from the compiler, so a missing resource would only fail at runtime. It would also add a lookup that the file does not use anywhere. A literal array of R.raw constants is checked at build time and reads like arr1.

The main concern is keeping behaviour identical in every case the old chain covered, including the odd ones. With sectionIndex 11 and h12 from 0 to 14, the old code opens htwelve(h12+1) and the new code opens raw1[h12], which is the same id.

If sectionIndex is anything other than 11, no old branch matches and inputStream is left untouched. The new condition fails on its first term and also leaves inputStream untouched. In both versions the stream is then whatever the field last held: null in a fresh instance, or a stream already closed by an earlier call. I am deliberately not changing that here. This task is about the mapping, and any failure mode there is the same before and after.

h12 is a public static Integer, so another class could store a value outside 0 to 14. The old chain matches no branch for such a value. The bounds check makes the new code skip the assignment in the same way, rather than throwing ArrayIndexOutOfBoundsException on raw1.

If h12 were null, the old code would throw a NullPointerException while unboxing for h12==0, but only after sectionIndex==11 had passed, because && short-circuits. The new expression puts the section test first and unboxes h12 only after it, so that ordering holds too.

Two worked examples. With sectionIndex 11 and a tap on position 9, onItemClick sets h12 to 9 and str1 to "Dysuria (Strangury)". The old chain reaches the h12==9 branch and opens htwelve10. The new code indexes raw1[9], the tenth entry, which is R.raw.htwelve10, so str2 gets the same text. With sectionIndex 4 and a tap on position 2, the old chain matches nothing and the new condition is false at its first term, so neither version opens anything and the read uses the field unchanged.

Several comments describe the old mechanism and have to follow. The class header says readTxt2 reads the resource picked by h12 and sectionIndex. It should now say that h12 indexes a table kept in title order, used when sectionIndex is 11. The h12 doc says it picks a resource; it should say it is the index into raw1. The arr1 doc ties index n to htwelve(n+1) "in readTxt2"; it should point to entry n of raw1. The readTxt2 doc gains the bounds condition. The onItemClick example about position 3 gains "entry 3 of raw1", and its wrapped line reflows.

raw1 stays an instance field next to arr1, following that field's style. No caller outside the class reads it. The only outside use of this class is MainActivity building an Intent for H12, which is unaffected, and the names h12, arr1 and sendData's extras keys all stay as they are.

A test should pin down that for each n from 0 to 14, with sectionIndex 11, readTxt2 returns the contents of htwelve(n+1). It should also check that arr1.length equals raw1.length, so adding a title without a text, or the reverse, fails immediately. A third case should set sectionIndex to something other than 11 and confirm that inputStream is not reassigned, matching the behaviour before the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fifteen titles from arr1 and, when one is tapped, reads the matching raw text
  * resource and starts TextFiles with the title and the text. onItemClick stores the tapped
- * position in the static h12 and copies the title into str1. readTxt2 then reads the resource
- * picked by h12 and MainActivity.sectionIndex into str2, and sendData passes both fields on in a
- * Bundle. Because readTxt2 and sendData read fields rather than arguments, h12 must be set before
+ * position in the static h12 and copies the title into str1. readTxt2 then looks up the raw
+ * resource at index h12 of raw1, a table kept in title order, and when MainActivity.sectionIndex
+ * is 11 reads it into str2; sendData passes both fields on in a Bundle. Because readTxt2 and
+ * sendData read fields rather than arguments, h12 must be set before
  * readTxt2 runs, and str1 and str2 before sendData.
  */
 package com.veltaza.trhhdys;
@@ -36,17 +37,25 @@
 	String str1, str2, str4;
 	/**
 	 * Index of the last tapped row; being static, it is shared by every H12 instance and keeps its
-	 * value after the activity closes, and readTxt2 reads it to pick a resource.
+	 * value after the activity closes, and readTxt2 uses it as the index into raw1.
 	 */
 	public static Integer h12 = 0;
 	
 	/**
-	 * Row titles in display order; index n pairs with resource htwelve(n+1) in readTxt2, e.g.
-	 * index 0 with htwelve1.
+	 * Row titles in display order; index n pairs with entry n of raw1, e.g. index 0 with
+	 * htwelve1.
 	 */
 	String arr1[] = {"Urinary Calculus", "Urinary Disease", "Infection of Urethra", "Addison Disease", "Albuminuria",
 			"Urethritis", "Diabetes (Polyuria)", "Brights Disease Nephritis", "Chronic Inflammation of Bladder", "Dysuria (Strangury)",
 			"Kidney Diseases", "Stricture", "Cystitis", "Nephralgia", "Paralysis of Bladder"};
+
+	/**
+	 * Raw text resources in the same order as arr1; entry n holds the text for the title arr1[n],
+	 * so entry 0 is htwelve1 and entry 14 is htwelve15. readTxt2 opens the entry picked by h12.
+	 */
+	int raw1[] = {R.raw.htwelve1, R.raw.htwelve2, R.raw.htwelve3, R.raw.htwelve4, R.raw.htwelve5,
+			R.raw.htwelve6, R.raw.htwelve7, R.raw.htwelve8, R.raw.htwelve9, R.raw.htwelve10,
+			R.raw.htwelve11, R.raw.htwelve12, R.raw.htwelve13, R.raw.htwelve14, R.raw.htwelve15};
 
 	/**
 	 * Assigned by readTxt2 and closed there once all bytes are read.
@@ -93,8 +102,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// Each branch sets h12 to the tapped position before readTxt2 runs; e.g. position 3 gives
-		// str1 "Addison Disease" and str2 the text of htwelve4. A position outside 0 to 14 matches
-		// no branch and the tap does nothing.
+		// str1 "Addison Disease" and str2 the text of htwelve4, entry 3 of raw1. A position outside
+		// 0 to 14 matches no branch and the tap does nothing.
 		if(position == 0){
 			
 			h12 = 0;
@@ -229,71 +238,17 @@
 		startActivity(in);
 	}
 	/**
-	 * A resource is chosen only when sectionIndex is 11. For example, h12 0 opens htwelve1 and
-	 * h12 14 opens htwelve15.
+	 * A resource is chosen only when sectionIndex is 11 and h12 is a valid index into raw1, whose
+	 * entry then names it. For example, h12 0 opens htwelve1 and h12 14 opens htwelve15.
 	 */
 	private CharSequence readTxt2() {
 
 
-		if(MainActivity.sectionIndex==11 && h12==0){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve1);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==1){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve2);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==2){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve3);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==3){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve4);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==4){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve5);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==5){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve6);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==6){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve7);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==7){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve8);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==8){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve9);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==9){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve10);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==10){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve11);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==11){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve12);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==12){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve13);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==13){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve14);
-		}
-		else if(MainActivity.sectionIndex==11 && h12==14){
-
-			inputStream = getResources().openRawResource(R.raw.htwelve15);
+		// h12 indexes raw1 directly. When sectionIndex is not 11 or h12 falls outside raw1, nothing
+		// is opened and inputStream keeps whatever it held before.
+		if(MainActivity.sectionIndex==11 && h12 >= 0 && h12 < raw1.length){
+
+			inputStream = getResources().openRawResource(raw1[h12]);
 		}
 
 		// Bytes are collected here one at a time, and toString decodes them with the platform
